The hurricane monitor only knows the nearest cyclone's wind speed at the latest scan. It keeps no memory between scans, so it cannot say how strong the storm has been at its worst, or whether it is strengthening or weakening. The status screen even labels the current reading as peak wind.

The monitor should keep following the same storm from scan to scan. It should remember that storm's highest wind and report whether it is intensifying, weakening or steady. These readings should restart cleanly when a different storm becomes the nearest, and clear when no cyclone remains.

Once every 20 game ticks, `tick` walks the storms and skips any that lack a position or are not cyclones. It keeps the one with the smallest horizontal distance, then overwrites `windMph`, `phase`, `distance` and `stage` from it. Nothing from the previous scan affects the next one. The only memory in the block entity is the last snapshot, and it is replaced wholesale. That is enough for "what is near me right now" but not for anything that depends on history. The status screen probably wants history already: it labels `windMph()` as "Peak wind", although the value is just the wind at the last scan.

To report a peak and a trend I need one thing the code does not have: a notion of "the same storm as last time". Without it, a peak would mix storms together. A monitor that saw a Category 4 pass and then a tropical storm arrive would still claim 140 mph.

The obvious way is to hold on to the `Storm` object and compare references. I don't want to rely on that. The class comment says both sides run this classification independently and the client copy needs no sync. On the client, the storm list is probably rebuilt from network data, so the object for the same storm may well be new every second. Reference identity would then make the client, which is the side the screen reads, restart tracking on every scan. Holding a storm reference in a block entity would also keep a dissipated storm alive until the next reset.

Instead I remember where the followed storm was at the last scan, as two plain doubles `trackedX` and `trackedZ`, plus a `tracking` flag. A new nearest storm counts as the same one if its horizontal position lies within `TRACK_RADIUS` (64 blocks) of that point. The comparison uses squared distance against the squared radius, matching the plain X/Z distance the scan already uses. Storms move a short way in one second, so 64 blocks is generous for real motion. It is still far smaller than the gap between separate systems in ordinary play. Storing doubles rather than the position object also avoids assuming anything about the exact type of `storm.position` beyond the `.x` and `.z` the file already reads.

With continuity settled, the rest is simple. The wind from before this scan is captured into `previousWind` before `windMph` is overwritten. If the storm is the same, `peakWindMph` becomes the larger of the old peak and the new wind. `trend` comes from a small static helper that compares the two winds against `TREND_THRESHOLD_MPH` of 1 mph. A rise above it reads "Intensifying", a fall beyond it reads "Weakening", and anything in between reads "Steady". If the storm is new, the peak restarts at its current wind and the trend is "Steady", because one reading says nothing about direction. Either way, the tracked position is updated to the storm's current X and Z, so a slowly drifting storm stays followed.

A threshold rather than a bare comparison matters here. Wind values are floats and probably wobble slightly from tick to tick. Without a dead band, the trend would flip between intensifying and weakening on noise. One mph is small next to the gaps between the Saffir-Simpson bands in `classify`, which are 15 mph or more.

The reset branch, taken when no cyclone passes the filter, already clears the four existing fields. It now also zeroes `peakWindMph`, sets `trend` to "None" and clears `tracking`. When a cyclone next appears, it is therefore treated as new rather than matched against a stale position. The field initialisers give the same values, so a monitor that has never ticked reads the same as one that has been reset. The existing comment says the initial state matches the reset branch, and that stays true.

Example: a followed storm read 100 mph last second and 103 mph now, and has moved 10 blocks. Today the monitor shows 103 mph and "Category 2 Hurricane", with no history. With the change it still shows 103 mph and Category 2, and additionally a peak of 103 and "Intensifying". If the next scan reads 99 mph, `phase` stays Category 2, `windMph` is 99, the peak stays 103 and the trend is "Weakening".

Second example: that storm dissipates and another cyclone at 60 mph, 500 blocks away, becomes the nearest. It is far outside 64 blocks of the last tracked point, so the peak restarts at 60 and the trend is "Steady". It would not inherit 103.

Edge cases. Two cyclones closer together than 64 blocks can swap as "nearest" while being treated as one storm, blending their peaks. Storms that close are effectively one system from the monitor's point of view, so I accept it. Tracking also starts whenever the block entity first ticks, after placement or a world load, because none of this state is saved. The peak therefore means "highest seen by this monitor since it started following", not the storm's lifetime maximum. The header comment will say the snapshot lives only in fields, and I am keeping it that way so no saved data format changes. A wind change of exactly 1 mph counts as steady, since both comparisons are strict.

Existing callers are unaffected. `phase()`, `windMph()`, `distance()` and `stage()` return exactly what they did, and `classify` is untouched. I add `peakWindMph()` and `trend()` accessors, so the status screen can later switch its "Peak wind" line to the real peak. That is a separate change to the block class. The file header comment currently describes four values, all resetting to their no-cyclone defaults. I'll rewrite it to cover the peak, the trend and the continuity rule.

A test should pin down several things. It should cover the trend helper at the boundaries: +1.0 and −1.0 give "Steady", while +1.5 gives "Intensifying" and −1.5 gives "Weakening". It should check that the peak never decreases while one storm is followed, and that it restarts when the nearest storm jumps more than 64 blocks. It should also check that an empty storm list clears the peak to 0, sets the trend to "None", and makes the next cyclone count as new.

@@ -1,9 +1,12 @@
 /*
  * Keeps a snapshot of the cyclone nearest this block: its category name, wind speed, horizontal
- * distance and stage. The static tick, run by the block's ticker, rescans the PMWeather storms
- * once every 20 game ticks. It keeps only storms that have a position and are cyclones, then picks
- * the closest one. When none is found, all four values reset to their no-cyclone defaults. The
- * snapshot is held only in fields and read through the accessors.
+ * distance and stage, plus the peak wind and wind trend of the storm it has been following. The
+ * static tick, run by the block's ticker, rescans the PMWeather storms once every 20 game ticks.
+ * It keeps only storms that have a position and are cyclones, then picks the closest one. If that
+ * storm lies within a short distance of where the followed storm was at the last scan, it counts
+ * as the same storm and its peak and trend carry on; otherwise following starts over. When none is
+ * found, every value resets to its no-cyclone default. The snapshot is held only in fields and
+ * read through the accessors.
  */
 package org.r.lwm;
 
@@ -28,6 +31,27 @@
     private float windMph;
     private double distance;
     private int stage;
+    /**
+     * Highest wind seen since this monitor started following the current storm.
+     */
+    private float peakWindMph;
+    private String trend = "None";
+    /**
+     * Whether a storm is being followed, and where it was horizontally at the last scan.
+     */
+    private boolean tracking;
+    private double trackedX;
+    private double trackedZ;
+
+    /**
+     * How far, horizontally, the nearest cyclone may be from the followed storm's last position and
+     * still count as the same storm. Scans are a second apart, so this is generous.
+     */
+    private static final double TRACK_RADIUS = 64.0D;
+    /**
+     * Wind changes of at most this many mph between two scans read as steady.
+     */
+    private static final float TREND_THRESHOLD_MPH = 1.0F;
 
     public HurricanePhaseBlockEntity(BlockPos pos, BlockState state) {
         super(Lwm.HURRICANE_PHASE_BLOCK_ENTITY.get(), pos, state);
@@ -62,14 +86,41 @@
             monitor.windMph = 0.0F;
             monitor.distance = 0.0D;
             monitor.stage = 0;
+            monitor.peakWindMph = 0.0F;
+            monitor.trend = "None";
+            monitor.tracking = false;
             return;
         }
+        boolean sameStorm = monitor.isTracking(nearest);
+        float previousWind = monitor.windMph;
         monitor.windMph = nearest.windspeed;
         // The category is derived from the storm's wind speed at this tick, so it changes as soon
         // as the wind crosses a band edge.
         monitor.phase = classify(monitor.windMph);
         monitor.distance = nearestDistance;
         monitor.stage = nearest.stage;
+        if (sameStorm) {
+            monitor.peakWindMph = Math.max(monitor.peakWindMph, monitor.windMph);
+            monitor.trend = trend(previousWind, monitor.windMph);
+        } else {
+            // A different storm, or the first one seen, so its history starts now.
+            monitor.peakWindMph = monitor.windMph;
+            monitor.trend = "Steady";
+        }
+        monitor.tracking = true;
+        monitor.trackedX = nearest.position.x;
+        monitor.trackedZ = nearest.position.z;
+    }
+
+    /**
+     * Whether the storm lies close enough to the followed storm's last position to be the same one.
+     * Positions are compared rather than objects, so each side can follow a storm on its own.
+     */
+    private boolean isTracking(Storm storm) {
+        if (!tracking) return false;
+        double dx = storm.position.x - trackedX;
+        double dz = storm.position.z - trackedZ;
+        return dx * dx + dz * dz <= TRACK_RADIUS * TRACK_RADIUS;
     }
 
     /**
@@ -90,6 +141,17 @@
         return "Tropical Depression";
     }
 
+    /**
+     * Direction of the wind change between two scans of the same storm. Changes within the
+     * threshold, including exactly the threshold, count as steady.
+     */
+    static String trend(float previousMph, float currentMph) {
+        float change = currentMph - previousMph;
+        if (change > TREND_THRESHOLD_MPH) return "Intensifying";
+        if (change < -TREND_THRESHOLD_MPH) return "Weakening";
+        return "Steady";
+    }
+
     public String phase() {
         return phase;
     }
@@ -105,4 +167,12 @@
     public int stage() {
         return stage;
     }
+
+    public float peakWindMph() {
+        return peakWindMph;
+    }
+
+    public String trend() {
+        return trend;
+    }
 }
